The sliding selector looks like a control whose pill can be dragged, but it only reacts to taps. Let users drag the pill horizontally from anywhere on the strip. It should follow the finger within the strip, with the label nearest the pill taking the selected text color, and settle on the nearest tab at release. Selection stays with the caller: onTabSelect is called only when that tab differs from the selected one, and the pill returns if the caller declines. Right-to-left layouts must work. Passing enabled = false, which is ignored today, should block both taps and drags.

The pill's position today has a single source. The targetValue of animateDpAsState is tabWidth * selectedIndex + tabPadding, so the pill can only move when the caller passes a different selectedIndex. The only thing that asks the caller for one is the onClick of each Tab. No gesture handling exists on tabRowModifier, which has just a size and a focusRestorer, so a horizontal swipe over the strip has no effect on the pill.

There is a related gap in the input handling. The composable takes an enabled flag, but the Tab call passes only selected, onClick and modifier, so every tab stays clickable whatever the caller asked for. If I add a second way to select and let only that one obey the flag, the result is stranger than what we have now. Both kinds of input should therefore respect enabled together.

The state I need is small: one nullable dragOffset, which holds the start of the pill while a finger moves it and is null otherwise. The animation target then becomes dragOffset ?: restingOffset, where restingOffset is the same expression as the present target. With no drag in progress the pill goes exactly where it goes now, for the same selectedIndex and with the same tween.

I consider keeping a local selected index that changes at release, and I reject it. The component is controlled: a click only calls onTabSelect and waits. A local index could disagree with the caller if the caller refuses the selection. Setting dragOffset back to null at release and calling onTabSelect keeps one owner. If the caller accepts, the pill eases from where it was dropped to the new slot, and if the caller declines, it eases back to the old one.

I also keep animateDpAsState instead of moving to a hand-driven Animatable. The only problem with it during a drag is the tween, which would make the pill lag behind the finger. Choosing snap() while dragOffset is set removes that lag. Because the same animated value has followed the finger, the tween that starts at release begins at the dropped position and not at the old slot.

Take a 300dp strip with three tabs and a tabPadding of 4dp. The slots are 100dp wide and the pill rests at 4dp, 104dp or 204dp. With selectedIndex 0, a drag of 70dp does nothing under the present lines: the target stays 4dp and onTabSelect is not called. Under the new lines dragOffset reaches 74dp, and (74 - 4) / 100 is 0.7, which rounds to 1. The second label takes selectedTextColor during the drag, and onTabSelect(1) is called at release.

A 40dp drag from the same start puts the pill at 44dp, which gives 0.4 and rounds to 0. That is the tab already selected, so onTabSelect is not called and the pill eases back to 4dp. A 250dp drag would reach 254dp, but the offset is limited to the last slot's start, 204dp, so the pill never leaves the strip and the release selects index 2. I ignore the release velocity, because settling on the nearest slot always matches the label that is highlighted at that moment.

The first delta of a drag starts from offsetX and not from restingOffset. If someone grabs the pill while it is still easing to a slot, it continues from where it is on screen and does not jump. Later deltas add to dragOffset itself, so several deltas that arrive before the next recomposition still add up correctly. Deltas come in pixels and the layout works in Dp, so they are converted through LocalDensity.

Right-to-left layouts need one setting. Modifier.offset measures x from the start edge, so in such a layout a growing offset moves the pill to the left, while a drag to the left reports a negative delta. Setting reverseDirection when LocalLayoutDirection is Rtl flips the sign, and the clamping and rounding can stay relative to the start edge without a second version.

The draggable belongs on the TabRow's modifier, because the row lies above the pill and encloses all the tabs. Putting it on the pill's Spacer would fail, since the tabs on top of it receive the touch first. On the row, a short press still reaches the Tab as a click, while movement past the touch slop becomes a drag and cancels that click. The drag can begin anywhere on the strip and moves the pill by the distance the finger travels, which is easier than having to hit the pill itself.

A drag can also be cut short. If enabled turns false while a finger is down, I do not want to depend on a stop callback arriving, because a leftover dragOffset would hold the pill between two slots. Keying the remembered state on canDrag and tabCount discards the offset in that case, and also when the number of tabs changes. A stop that arrives with dragOffset already null selects nothing.

canDrag requires enabled, more than one tab, and a slot wider than twice the padding. The last condition matches indicatorWidth, which has to be positive for the pill to be drawn, so nobody can drag an invisible pill. It also keeps the division by tabWidth away from zero for any padding that is not negative. With an empty tabs list the resting position is still tabPadding, as now.

Callers will notice a few things. Anyone who passes enabled = false now gets a selector that does not react, although its colors do not change, because the labels use the colors passed in explicitly. A horizontal drag that starts on the strip is now taken by the selector, so a pager or horizontally scrolling parent around it probably no longer moves from there. That follows from the feature, but screens that nest the selector this way should be checked. The Tab's selected flag still follows selectedIndex, so accessibility services announce a new selection only once the caller confirms it.

A Compose UI test should pin the 70dp and 40dp cases on a 300dp strip, allowing for touch slop: one call with index 1 for the first, none for the second. It should also cover a drag past the end, the mirrored drag in a right-to-left layout, and a caller that ignores onTabSelect, where the pill must come back to its slot. With enabled = false, neither a tap nor a drag may call onTabSelect, and disabling the selector in the middle of a drag must return the pill to the selected slot. A plain tap on another tab must still report that tab's index.

@@ -2,16 +2,22 @@
  * Draws a segmented selector: a rounded strip filled with lineColor, a rounded pill in
  * backgroundColor that slides behind the selected label, and a transparent Material TabRow on top
  * that supplies the labels and click handling. The pill's position is animated from selectedIndex
- * across equal-width slots. Selection is controlled by the caller, since a click only calls
- * onTabSelect, and the pill and text colors move once the caller passes the new selectedIndex back
- * in.
+ * across equal-width slots. The pill can also be dragged along the strip: it follows the finger, the
+ * label nearest to it takes selectedTextColor, and on release it settles on a slot. Selection is
+ * controlled by the caller, since a click or a finished drag only calls onTabSelect, and the pill
+ * rests in another slot once the caller passes the new selectedIndex back in. With enabled set to
+ * false, neither clicks nor drags have any effect.
  */
 package com.nj.wellsign.core.component
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
@@ -28,14 +34,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.nj.wellsign.features.ui.theme.Palette
 import androidx.compose.ui.focus.focusRestorer
+import kotlin.math.roundToInt
 
 @Composable
 fun SlidingSelectorTabComponent(
@@ -66,14 +79,35 @@
     // no tabs the width is 0dp, which avoids dividing by zero.
     val tabWidth = if (tabCount > 0) maxWidth / tabCount else 0.dp
 
-    // The target is the start of the selected slot plus the inset, so index 2 with 100dp slots and
-    // 4dp padding lands at 204dp; changes ease in and out over animationDuration milliseconds.
+    // Without a drag the pill rests at the start of the selected slot plus the inset, so index 2
+    // with 100dp slots and 4dp padding rests at 204dp.
+    val restingOffset = if (tabCount > 0) tabWidth * selectedIndex + tabPadding else tabPadding
+
+    // Dragging needs a visible pill and a second slot to move it to.
+    val canDrag = enabled && tabCount > 1 && tabWidth > tabPadding * 2
+
+    // Start of the pill while a finger moves it, null otherwise. The keys discard a drag that is
+    // cut short because the selector is disabled or the number of tabs changes.
+    var dragOffset by remember(canDrag, tabCount) { mutableStateOf<Dp?>(null) }
+
+    // Slot closest to a pill offset: 74dp with 100dp slots and 4dp padding is 0.7 slots, so index 1.
+    fun nearestTab(pillOffset: Dp): Int =
+      ((pillOffset - tabPadding) / tabWidth).roundToInt().coerceIn(0, tabCount - 1)
+
+    val highlightedIndex = dragOffset?.let { offset -> nearestTab(offset) } ?: selectedIndex
+
+    // The pill sticks to the finger during a drag; all other changes, including the settling after
+    // a release, ease in and out over animationDuration milliseconds.
     val offsetX by animateDpAsState(
-      targetValue = if (tabCount > 0) tabWidth * selectedIndex + tabPadding else tabPadding,
-      animationSpec = tween(
-        durationMillis = animationDuration,
-        easing = CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f)
-      ),
+      targetValue = dragOffset ?: restingOffset,
+      animationSpec = if (dragOffset != null) {
+        snap()
+      } else {
+        tween(
+          durationMillis = animationDuration,
+          easing = CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f)
+        )
+      },
       label = "tabSlideOffset"
     )
     // The pill is inset by tabPadding on both sides, so 100dp minus 8dp gives 92dp; if the padding
@@ -95,10 +129,35 @@
       )
     }
 
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // A drag starts from the drawn position, so a pill caught in mid-animation does not jump, and
+    // it is kept between the first and the last slot.
+    val dragState = rememberDraggableState { delta ->
+      val moved = (dragOffset ?: offsetX) + with(density) { delta.toDp() }
+      dragOffset = moved.coerceIn(tabPadding, tabWidth * (tabCount - 1) + tabPadding)
+    }
+
+    // The drag sits on the row because the tabs cover the pill and receive the touches. Offsets
+    // count from the start edge, so the direction is reversed in right-to-left layouts.
     val tabRowModifier = Modifier
         .fillMaxWidth()
         .height(tabHeight)
         .focusRestorer()
+        .draggable(
+          state = dragState,
+          orientation = Orientation.Horizontal,
+          enabled = canDrag,
+          reverseDirection = isRtl,
+          onDragStopped = {
+            val target = dragOffset?.let { offset -> nearestTab(offset) }
+            dragOffset = null
+            if (target != null && target != selectedIndex) {
+              onTabSelect(target)
+            }
+          }
+        )
 
     // The built-in indicator and divider are empty and the container is transparent, so the
     // sliding pill is the only visible mark of the selection.
@@ -112,6 +171,7 @@
         Tab(
           selected = index == selectedIndex,
           onClick = { onTabSelect(index) },
+          enabled = enabled,
           modifier = Modifier.fillMaxSize()) {
           Box(
             modifier = Modifier
@@ -121,7 +181,7 @@
           ) {
             Text(
               text = tabText,
-              color = if (index == selectedIndex) selectedTextColor else textColor
+              color = if (index == highlightedIndex) selectedTextColor else textColor
             )
           }
         }
